The female services page takes the merchant, discount and node it should show from values kept across all instances, not from the instance itself. Whenever a page is rebuilt (rotation, restore after the process was killed, or the fragment manager re-adding it), it shows whatever the most recent creation asked for. If a stylist page and a salon page were created one after the other, the older page can come back listing the wrong merchant's services with the wrong discount. Each page should keep and restore the values it was created with. Existing callers should keep working unchanged.

Today newInstance builds an empty fragment and writes pageNumber, merchantId, discount and node into static fields: pageToload, discountApplied, email and nodeValue. onCreateView then calls getFemaleCategories with email, discountApplied and nodeValue. Nothing about the request is stored on the fragment object. Whatever the statics hold when onCreateView runs is what the list loads, and the header comment already admits that every instance, including a recreated one, uses the most recent newInstance call.

That is a real fault, not a theoretical one. The program creates this fragment through newInstance from two places with different inputs. One passes the salon email, a discount and a tree node, and adds the fragment under the tag "female". The other passes a stylist email, a discount percentage and the literal node "STYLIST". Suppose the salon screen creates its page with node tree and discount 10, and later the stylist screen creates one with node "STYLIST" and discount 0. If the salon page's view is then rebuilt, through rotation or a back-stack return, onCreateView reads email as the stylist's merchant, discountApplied as 0 and nodeValue as "STYLIST". The salon page now lists the stylist's categories with no discount. After process death the statics are simply empty, so a restored page asks getFemaleCategories for a null merchant and node with discount 0.

The standard fix is to carry the inputs in the fragment's arguments Bundle. The fragment manager saves and restores that Bundle with the fragment, so each instance keeps what it was created with, and it survives process death. I will add private argument keys for the merchant id, the discount and the node, and have newInstance put them into a Bundle and call setArguments. Instance fields merchantId, discount and node will hold the resolved values, and onCreateView will pass those to getFemaleCategories in the same order the statics go today.

I also considered moving everything into a ViewModel, or saving the values in onSaveInstanceState. A ViewModel does not survive process death without extra saved-state wiring, and onSaveInstanceState only covers part of the lifecycle, while arguments cover all of it. The class already imports Bundle, so arguments fit its present shape with no new dependency. MutableLiveData is imported and declared but plays no part here, and I leave it as it is.

The statics cannot just go away. pageToload and hashFemaleList are public and other code probably reads them. The adapter builds this fragment with the public no-argument constructor instead of newInstance. So newInstance keeps writing all five statics exactly as now, and a fragment without arguments falls back to them. To keep that fallback identical to today, I resolve the values in a small private method called at the top of onCreateView, not in onCreate. An argument-less instance then reads the statics at the same moment it does now, and its behaviour does not change. The page number is not used when building the view, so it stays only in pageToload and I give it no argument key or instance field.

The check for arguments is on containsKey of the merchant key, not just a non-null Bundle. A fragment with some unrelated arguments set by other code would otherwise read null for the merchant and node and 0 for the discount. A null merchantId passed to newInstance still gets stored, because putString keeps a null value under the key, so that caller gets the same null it gets today instead of silently picking up another page's merchant. The discount is read with getInt. The key is always written next to the merchant key, so the missing-key default of 0 cannot come into play for fragments made by newInstance.

Three comments become wrong and need fixing. The file header says every instance builds from the most recent newInstance call, which will now hold only for instances built without arguments. The comment in newInstance says merchantId and node go into email and nodeValue and then to getFemaleCategories. That is no longer the path for this instance, so it will say the statics remain for readers and argument-less instances. The private statics get a short note on that same role. The comments about the group click and the early hiding of progressLoadService stay, because I do not touch that behaviour. Hiding the spinner early is its own oddity, but fixing it depends on how getFemaleCategories reports completion, and that is outside this task.

For the callers nothing changes in signature or result. newInstance still takes the same four parameters and still returns a fragment that the activities add or hold as before. The adapter's no-argument construction still compiles and, if it ever inflates a view, reads the statics just as it does now. With the salon-then-stylist example, the salon page's arguments hold the salon email, 10 and tree, so a rebuild after the stylist page exists still asks getFemaleCategories for the salon email, discount 10 and tree. The stylist page keeps its own email, 0 and "STYLIST".

A test should create two instances through newInstance with different merchants, discounts and nodes. It should then check that each one's arguments hold its own values, and that after recreation (a FragmentScenario recreate, for instance) the first one still asks for its own merchant and node. A second case should construct the fragment directly, call newInstance for another instance, and confirm the argument-less one reads the latest static values, as it does now. A third should pass a null merchant id and confirm it stays null rather than falling back to the statics.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of female services as an expandable category list that
  * SelectServicesForParticular.getFemaleCategories fills for the merchant and node given to
- * newInstance. newInstance writes its values into static fields instead of fragment arguments, so
- * every instance, including one the system recreates, builds its view from the most recent
- * newInstance call. A group click swaps the arrow icon and asks the helper to resize the list for
- * that group.
+ * newInstance. newInstance keeps its values in the fragment arguments, so an instance the system
+ * recreates builds its view from the values it was created with rather than from whichever
+ * newInstance call ran last. An instance made without arguments falls back to the values of the
+ * most recent newInstance call. A group click swaps the arrow icon and asks the helper to resize
+ * the list for that group.
  */
 package com.elteria.salonuser.fragment;
 
@@ -28,11 +29,17 @@
 
 public class FragmentSelectServiceViewPager extends Fragment {
     public static final String TAG = "FSSVP";
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String ARG_DISCOUNT = "discount";
+    private static final String ARG_NODE = "node";
     public static int pageToload;
     /**
      * Replaced with an empty map on each newInstance call and not read in this class.
      */
     public static HashMap<Integer, HashMap<Integer, Integer>> hashFemaleList;
+    /**
+     * Values of the most recent newInstance call, read only by instances built without arguments.
+     */
     private static int discountApplied;
     private static String email;
     private static String nodeValue;
@@ -42,6 +49,9 @@
     SelectServicesForParticular selectServicesForParticular;
     ProgressBar progressLoadService;
     private ImageView imageIndicator;
+    private String merchantId;
+    private int discount;
+    private String node;
 
     public FragmentSelectServiceViewPager() {
     }
@@ -51,11 +61,30 @@
         pageToload = pageNumber;
         hashFemaleList = new HashMap<>();
         discountApplied = discount;
-        // merchantId is stored in email and node in nodeValue; both go to getFemaleCategories in
-        // that order.
+        // The static copies stay for code that reads them and for instances built without
+        // arguments; this instance reads its own values from the arguments below.
         email = merchantId;
         nodeValue = node;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MERCHANT_ID, merchantId);
+        arguments.putInt(ARG_DISCOUNT, discount);
+        arguments.putString(ARG_NODE, node);
+        selectServiceViewPager.setArguments(arguments);
         return selectServiceViewPager;
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MERCHANT_ID)) {
+            merchantId = arguments.getString(ARG_MERCHANT_ID);
+            discount = arguments.getInt(ARG_DISCOUNT);
+            node = arguments.getString(ARG_NODE);
+        } else {
+            // Built without newInstance, so use the values of the most recent newInstance call.
+            merchantId = email;
+            discount = discountApplied;
+            node = nodeValue;
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
         expandableListView = view.findViewById(R.id.expandedListView);
         progressLoadService = view.findViewById(R.id.progressLoadService);
         selectServicesForParticular = new SelectServicesForParticular(getContext(), getActivity());
-        selectServicesForParticular.getFemaleCategories(email, expandableListView, discountApplied, nodeValue, progressLoadService);
+        readArguments();
+        selectServicesForParticular.getFemaleCategories(merchantId, expandableListView, discount, node, progressLoadService);
 
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             imageIndicator = v.findViewById(R.id.imageIndicator);
